The gateway's utility pages are operator tools that get run again and again: the RodoSoft destination import, the de-para import of destination pairs, and the cash closing. The integration tests only ever run each of them once and only check that some expected text appears somewhere in the reply. A second run that doubles the imported RodoSoft trips, lists a pair twice, or refuses to close a period that is already closed would go unnoticed. The tests should pin down that repeating these operations, or feeding a file that repeats a pair, leaves exactly one of each result.

The integration tests for the utility pages call each page once and check the reply with `contains`. `rodosoftDestinoImportaAsRotas` triggers `/rodosoftDestino` and checks that the Caxias do Sul x Gramado consultation now holds `<empresa>RODOSOFT</empresa>`. The two `importaDeshas` tests check that a given `<td>` row is present. `fechamentoDeCaixa` posts one closing for the next thirty days and looks for "verificado". None of them would fail if a run produced the same result twice, or if running a page a second time broke.

That matters because these pages are not one-shot migrations. An operator runs the RodoSoft import whenever the partner's routes change, repeats a de-para import after fixing a file, and closes cash over periods that overlap. A `contains` check cannot tell one matching row from two. The gap is in the assertions themselves, not in missing pages. So I want counts where the tests now only ask whether something is present, and I want a second run in the places where running again is the realistic case.

The core piece is a small counting helper, `conta(texto, trecho)`. It walks `indexOf` from the end of each match, so the counts never overlap. I prefer this to a regex split or a count of `<td>` tags because it works on the exact row strings the tests already use. It needs no import, and it reads the same way as the present assertions. On a body holding the Joinville row once, `conta` returns 1. On a body holding it twice it returns 2, while `contains` returns true in both cases.

For RodoSoft, the URL of the consultation is built inline in the existing test. A new test needs the same query twice. I move it into `consultaCaxiasGramado()`, which keeps the same path, the same parameters and the same `daqui(10, "yyyy-MM-dd")` date, and still goes through `pagina` with the 200 check. The marker string becomes a constant `RODOSOFT`, so both tests check the same text. The new test imports, counts the RodoSoft offers, imports again and requires the same count. It also asserts that the first count is above zero, so the test cannot pass by comparing zero with zero. I compare before and after instead of expecting a fixed number, because the seed decides how many trips the route has, and nothing in this class states that number.

For the SRVP-host import, the row for Ponta Grossa x Curitiba (310, 10) is now required exactly once, where before it only had to be present. That is a sharper form of the same check, not a looser one. Then the same post is sent again: status 200 and still exactly one such row. For the file import, I add a case whose `depara` is "136,420; 136,420". It uses the same "; " separator the existing file test uses, so the only new thing is the repetition. It must give a single Joinville x Florianópolis row. I leave the existing file test as it is, with its check that the untranslated 999 is left out.

For the cash closing, I hoist the two dates into locals `ini` and `fim`. That way the repeated post covers the very same period, even if the test happens to run across midnight. The second identical post must again answer 200 with "verificado". A period that is already closed must be checked again, not rejected.

Some tests depend on earlier runs. The RodoSoft test already imports before it checks, so state left by another test only makes the "before" count include earlier runs, and the equality still holds. The de-para imports run against company 1 in every test. Because the assertions look for exactly one row in each reply, they also hold when an earlier test has already imported the same pair. Nothing else in this class has to change. `pagina`, `daqui` and the `Http` calls are used exactly as before.

The tests now pin down four things. Re-importing RodoSoft leaves the number of sellable trips on route 21 to 22 unchanged. A repeated SRVP import lists 310/10 once. A de-para file with a repeated pair yields one row. A repeated closing of the same period is still verified. These match the task one for one, and no existing assertion is dropped. The class comment still fits, because every call still goes through the realm user.

@@ -16,6 +16,8 @@
 
 	private static final String USUARIO = "Basic " + Http.base64(Http.USUARIO_GW);
 
+	private static final String RODOSOFT = "<empresa>RODOSOFT</empresa>";
+
 	private static Http pagina(String caminho, int status) throws Exception {
 		Http r = Http.gateway(caminho);
 		assertEquals(r.corpo, status, r.status);
@@ -26,6 +28,18 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, dias);
 		return new SimpleDateFormat(formato).format(c.getTime());
+	}
+
+	/** How many times trecho appears in texto, without overlaps. */
+	private static int conta(String texto, String trecho) {
+		int n = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length()))
+			n++;
+		return n;
+	}
+
+	private static String consultaCaxiasGramado() throws Exception {
+		return pagina("/int4.pl?op=consulta&origem=21&destino=22&data=" + daqui(10, "yyyy-MM-dd"), 200).corpo;
 	}
 
 	@Test
@@ -42,8 +56,19 @@
 	@Test
 	public void rodosoftDestinoImportaAsRotas() throws Exception {
 		pagina("/rodosoftDestino", 200);
-		String consulta = pagina("/int4.pl?op=consulta&origem=21&destino=22&data=" + daqui(10, "yyyy-MM-dd"), 200).corpo;
-		assertTrue(consulta, consulta.contains("<empresa>RODOSOFT</empresa>"));
+		String consulta = consultaCaxiasGramado();
+		assertTrue(consulta, consulta.contains(RODOSOFT));
+	}
+
+	/** Running the import again refreshes the routes; it must not sell the same trip twice. */
+	@Test
+	public void rodosoftDestinoReimportadoNaoDuplica() throws Exception {
+		pagina("/rodosoftDestino", 200);
+		String antes = consultaCaxiasGramado();
+		pagina("/rodosoftDestino", 200);
+		String depois = consultaCaxiasGramado();
+		assertTrue(antes, conta(antes, RODOSOFT) > 0);
+		assertEquals(depois, conta(antes, RODOSOFT), conta(depois, RODOSOFT));
 	}
 
 	@Test
@@ -61,7 +86,11 @@
 		assertTrue(form, form.contains("name=\"depara\"") && form.contains(">CATARINENSE<"));
 		Http r = Http.form("/importaDeshas", USUARIO, "empresaId", "1", "vta", "PCD000");
 		assertEquals(r.corpo, 200, r.status);
-		assertTrue(r.corpo, r.corpo.contains("<td>PONTA GROSSA</td><td>CURITIBA</td><td>310</td><td>10</td>"));
+		String linha = "<td>PONTA GROSSA</td><td>CURITIBA</td><td>310</td><td>10</td>";
+		assertEquals(r.corpo, 1, conta(r.corpo, linha));
+		r = Http.form("/importaDeshas", USUARIO, "empresaId", "1", "vta", "PCD000");
+		assertEquals(r.corpo, 200, r.status);
+		assertEquals(r.corpo, 1, conta(r.corpo, linha));
 	}
 
 	/** A de-para file: pairs of the company's codes; a code the company does not translate is left out. */
@@ -73,12 +102,26 @@
 		assertFalse(r.corpo, r.corpo.contains("<td>999</td>"));
 	}
 
+	/** A pair repeated in the de-para file is imported once. */
+	@Test
+	public void importaDeshasDeArquivoComParRepetido() throws Exception {
+		Http r = Http.form("/importaDeshas", USUARIO, "empresaId", "1", "depara", "136,420; 136,420");
+		assertEquals(r.corpo, 200, r.status);
+		assertEquals(r.corpo, 1, conta(r.corpo, "<td>JOINVILLE</td><td>FLORIANOPOLIS</td><td>136</td><td>420</td>"));
+	}
+
 	@Test
 	public void fechamentoDeCaixa() throws Exception {
 		assertTrue(pagina("/fechamentoDeCaixa", 200).corpo.contains(">CATARINENSE<"));
+		String ini = daqui(0, "yyMMdd"), fim = daqui(30, "yyMMdd");
 		Http r = Http.form("/fechamentoDeCaixa", USUARIO, "empresaId", "1", "vta", "PCD000",
-				"dataIni", daqui(0, "yyMMdd"), "dataFim", daqui(30, "yyMMdd"));
+				"dataIni", ini, "dataFim", fim);
 		assertEquals(r.corpo, 200, r.status);
 		assertTrue(r.corpo, r.corpo.contains("verificado"));
+		// closing the same period again is checked again, not refused
+		Http deNovo = Http.form("/fechamentoDeCaixa", USUARIO, "empresaId", "1", "vta", "PCD000",
+				"dataIni", ini, "dataFim", fim);
+		assertEquals(deNovo.corpo, 200, deNovo.status);
+		assertTrue(deNovo.corpo, deNovo.corpo.contains("verificado"));
 	}
 }
